When a user picks one of the place suggestions, the search box does not keep that choice. The picked name never appears in the box. The camera moves to the place, and the reverse-geocoded street address then overwrites the text. That is the text the screen returns as the address.

A late reply from an earlier camera stop can also overwrite the box after the user has moved on. Picking a suggestion should show and return that place's name, and stale address replies should not overwrite newer text. Dragging the map afterwards should fill in looked-up addresses as before.

Today a pick in the suggestion list goes through onItemClick. It hides the list, hides the keyboard and calls moveCamera to the tip's point at zoom 16. It never touches the text box. The camera listener's onCameraChangeFinish then runs for that stop and calls lnglat2address with the new centre. When the server answers with status 1, the formatted_address goes into the box. The comment on the camera listener admits this outright: a picked suggestion's text is replaced by the geocoded address once the reply arrives. The screen's own header comment describes the same chain.

The result is that a user who types a few characters, sees a named place such as a square or a mall, and taps it, never sees that name in the box. The box keeps the half-typed text until the reply lands, and then it switches to a street-style address. The done button returns whatever the box holds under the "address" extra. So the calling screen that opens this activity gets the geocoded string, not the place the user chose.

There is a second, related weakness in lnglat2address itself. Its comment says each call is independent and the reply that arrives last sets the box. Suppose the camera stops at A and then at B, and A's reply is slower. The box ends up showing A's address while the camera and the returned coordinates sit at B. The same race would defeat any fix for picked suggestions. A reply to a drag made just before the pick could arrive after the pick and overwrite the picked name.

I want the box to follow the user's last deliberate choice. Picking a suggestion writes that suggestion's text into the box at once, and the camera stop caused by the pick does not start a lookup. Any later camera stop, such as a user drag, looks up addresses exactly as now. Only the newest lookup's reply may write to the box.

For the first part I keep the point of the last pick in a field. onItemClick sets it before calling moveCamera. onCameraChangeFinish reads and clears it on every stop. If the stop's target matches the picked point, it returns without a lookup. Otherwise it calls lnglat2address as before. I prefer this to a plain boolean meaning "skip the next stop". Whether a non-animated moveCamera always produces a finish callback is probably true but still has to be checked. If it ever did not, a boolean would stay set and swallow the user's next real drag. Comparing positions means a leftover value only matches a stop at that same spot, and the first stop anywhere else clears it.

The target the map reports may not equal the requested LatLng to the last bit, so the comparison uses a tolerance of 0.00001 degrees on each axis, roughly a metre. That is far smaller than any deliberate drag at zoom 16 and large enough to absorb rounding.

For the second part I keep a counter. lnglat2address increments it and captures the value in a final local. The reply handler returns at the top of onSuccess when the captured value is no longer current. onItemClick also bumps the counter when it writes a pick's text, so any lookup already in flight is dropped. The http handler's callbacks probably run on the main thread, as the existing code that touches inputEdit from onSuccess already assumes, so a plain int is enough.

Writing text into the box from code would fire onTextChanged and start a new suggestion request, which would pop the list open again right after the pick hid it. The geocode path already detaches the watcher around setText for this reason. I pull that into one small helper that both paths use, keeping its behaviour unchanged for the geocode path. I deliberately do not add cursor movement or anything else to it.

The text for a pick comes from the tip: its district followed by its name, each trimmed and skipped when null. If both are empty, the tip's address is used. If even that is empty, there is nothing worth showing. In that case onItemClick leaves the pick point unset and does not touch the counter, so the camera stop falls back to today's lookup. An empty box would be worse than a geocoded one.

An example: the box holds the typed fragment "五四". The user taps a tip whose district is "山东省青岛市市南区" and whose name is "五四广场". Under the present lines the box keeps showing "五四" until the geocode reply arrives, then shows the server's formatted_address for that point. The done button returns that address. Under the new lines the box immediately reads "山东省青岛市市南区五四广场". The camera stop at that point matches the stored pick and starts no lookup, and the done button returns that text with the camera centre's lat and lng.

A second example: the user drags to A, then to B, and A's reply arrives after B's. Today the box ends on A's address. With the counter, A's request carries 1 and B's carries 2. B's reply sets the box, and A's reply sees 1 ≠ 2 and is ignored. A reply in flight when a pick happens is dropped the same way.

Edge cases remain. If the user drags after a pick, that stop's target differs, the stored point is cleared and the address is looked up, as wanted. If the user taps clear or types after a pick, nothing changes in the camera logic. Typing still starts suggestion requests through the reattached watcher. I am not making typed text immune to a late geocode reply. That behaviour exists today, and this change leaves it alone. The "lat" and "lng" extras still come from the camera centre, and the back button still finishes without a result.

Beyond the camera listener, lnglat2address and onItemClick, comments have to change. The header comment describing the pick chain, the camera listener's comment, the lookup's "last reply wins" comment and the done button's note about where the address comes from all become false otherwise.

A test should pin down four things. A pick with a name leaves that name in the box after the camera stop and after any pending geocode reply. A pick with no district, name or address still gets a geocoded address. A drag after a pick triggers a lookup again. Of two overlapping lookups, only the newer reply writes to the box.

@@ -3,8 +3,9 @@
  * at coordinates from the intent, then from saved preferences, then from fixed values. Each time
  * the camera stops, the centre is turned into an address by a server call and written into the
  * search box. Typing in that box requests place suggestions from the map library, which fill the
- * list; picking one moves the camera, which in turn fetches that spot's address. The done button
- * returns the camera centre and the box text as the result.
+ * list; picking one writes its name into the box and moves the camera there without fetching that
+ * spot's address, and only later camera stops fetch addresses again. The done button returns the
+ * camera centre and the box text as the result.
  */
 package com.selravan.gxzy.common;
 
@@ -69,6 +70,18 @@
      */
     private ArrayList<RecycleItemInterface> itemList;
     private RecyclerViewAdapter itemAdapter;
+    /**
+     * Point of the suggestion picked last, kept until the next camera stop, so that a stop at
+     * this point keeps the suggestion's text instead of looking up the address.
+     */
+    private LatLng pickedPos;
+    /**
+     * Counts address lookups; a reply is used only if no newer lookup or pick has happened since
+     * its request was made.
+     */
+    private int geocodeSeq;
+    // About one metre in degrees, to allow for rounding in the camera target.
+    private static final double SAME_POS_EPSILON = 0.00001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +133,15 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Runs after every camera stop, including the moves made by onItemClick, so a
-                // picked suggestion's text is replaced by the geocoded address once the reply
-                // arrives.
+                // Runs after every camera stop, including the moves made by onItemClick. The stop
+                // at a picked suggestion's point keeps the suggestion's text; any other stop
+                // looks up the address of the new centre.
                 LatLng newLatLng = aMap.getCameraPosition().target;
+                LatLng picked = pickedPos;
+                pickedPos = null;
+                if (picked != null && isSamePos(picked, newLatLng)) {
+                    return;
+                }
                 lnglat2address(newLatLng);
             }
         });
@@ -140,11 +158,15 @@
     }
 
     public void lnglat2address(LatLng pos) {
-        // Each call is independent, so when the camera stops twice in quick succession the reply
-        // that arrives last sets the box.
+        // Only the reply to the newest request may set the box; replies to older requests, or to
+        // requests made before a suggestion was picked, are ignored.
+        final int seq = ++geocodeSeq;
         RequestUtils.SharedInstance(this).latlng2address(pos.latitude, pos.longitude, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                if (seq != geocodeSeq) {
+                    return;
+                }
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -153,10 +175,7 @@
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject regeocode = jsonObject.getJSONObject("regeocode");
                         String addr = regeocode.getString("formatted_address");
-                        // Detach the watcher so the geocoded address does not trigger input tips
-                        inputEdit.removeTextChangedListener(SelectPosActivity.this);
-                        inputEdit.setText(addr);
-                        inputEdit.addTextChangedListener(SelectPosActivity.this);
+                        setInputTextQuietly(addr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +188,35 @@
             }
         });
     }
+    /**
+     * Puts text in the search box without starting a suggestion request.
+     */
+    private void setInputTextQuietly(String text) {
+        // Detach the watcher so text set by the screen itself does not trigger input tips
+        inputEdit.removeTextChangedListener(this);
+        inputEdit.setText(text);
+        inputEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Text shown for a picked suggestion: its district followed by its name, skipping parts that
+     * are missing. Falls back to the suggestion's address when both are missing.
+     */
+    private static String tipText(Tip tip) {
+        String district = tip.getDistrict() == null ? "" : tip.getDistrict().trim();
+        String name = tip.getName() == null ? "" : tip.getName().trim();
+        String text = district + name;
+        if (text.isEmpty() && tip.getAddress() != null) {
+            text = tip.getAddress().trim();
+        }
+        return text;
+    }
+
+    private static boolean isSamePos(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POS_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POS_EPSILON;
+    }
+
     @OnClick({R.id.back_btn, R.id.header_right_layout, R.id.input_clear})
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -179,7 +227,8 @@
             case R.id.header_right_layout:
                 Intent rst = new Intent();
                 // The result uses the current camera centre, not the picked suggestion's point.
-                // The address is whatever the box holds, whether typed or geocoded.
+                // The address is whatever the box holds, whether typed, geocoded or a picked
+                // suggestion's text.
                 LatLng newLatLng = aMap.getCameraPosition().target;
                 rst.putExtra("lat",newLatLng.latitude);
                 rst.putExtra("lng",newLatLng.longitude);
@@ -257,7 +306,17 @@
         ToolsUtil.hideSoftInput(this);
         if (tip != null && tip.getPoint() != null) {
             LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-            // This camera move leads to a new address lookup through the camera listener.
+            String text = tipText(tip);
+            if (text.isEmpty()) {
+                // Nothing to show for this suggestion, so the camera stop looks up the address.
+                pickedPos = null;
+            } else {
+                // Drop replies to lookups already under way, so they cannot replace this text,
+                // and let the camera stop at this point keep it.
+                geocodeSeq++;
+                pickedPos = latLng;
+                setInputTextQuietly(text);
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
     }
